The nickname handler loses track of which name belongs to which call. When updateNick is called again before an earlier call has finished, the earlier call takes on the newer name: if login is still pending, the newer name is posted twice and the first one never goes out, and if the first request is already sent, its success is reported with a name the server did not accept in that reply. Each call should post the trimmed name it was given and have its own reply reported with that same name. Single calls, the empty-name toast and the failure callbacks should behave as they do today.

The handler treats the name as a property of itself, while it is really a property of one call. updateNick trims its argument into the newNick field, and that field is then read twice more at later moments: once in onLoggedSuccess, when the form body is put together, and once in the parser, when mListener.onSuc(newNick) is called. Between the write and either read, another call to updateNick can replace the value.

Both gaps matter, and they fail differently. Before login is confirmed, the field decides what is sent. After the request has gone out, the field decides what is reported. The header comment admits the second case, saying a later call overwrites the name an earlier reply would report, but it does not mention the first, which is arguably worse because it changes what reaches the server.

Take updateNick(" Ann ") followed by updateNick("Bob") on one handler, with login confirmed for both only after the second call. Under the present lines the field holds "Ann", then "Bob", and both runs of onLoggedSuccess read UpdateNickHandler.this.newNick as "Bob". Two posts carry newnick=Bob and "Ann" is never sent. With the name held per call, the first post carries newnick=Ann and the second newnick=Bob.

Now take the same two calls with login already settled, so "Ann" is posted before the second call is made. The field becomes "Bob" while the first reply is still on its way. If that reply has retcode 0, the listener gets onSuc("Bob"), although the server has only just accepted "Ann". If the second reply then comes back with retcode 2, which is STATUS_FAILURE_EXIST, the listener has been told that "Bob" succeeded and that it failed. After the change the first reply gives onSuc("Ann") and the second gives onFailure with code 2.

This is reachable with ordinary use. The slide menu header keeps its UpdateNickHandler in a final local and calls updateNick on it with the entered string, so nothing in the handler's own contract stops a second submission through the same instance. Even if that screen happens to make it unlikely, the class offers a method that can be called repeatedly and should give a correct answer each time.

The fix I want is to give each request its own object. A private NickRequest holds the trimmed name in a final field, builds the URL and the form entity, posts them, and later reports the result. The parser receives the NickRequest it belongs to, so the reply is tied to the name that was sent by construction. The newNick field then has no readers left and goes away, which also prevents anyone from leaning on it again.

A smaller version would keep everything in place, capture a final local in the anonymous login handler and pass a plain string to the parser. That would fix the symptom. I prefer the fuller rewrite because sending and reporting are two halves of one exchange, and today they sit in an anonymous callback and in a parser with only the shared field between them. Putting both in one class makes the pairing obvious and leaves the login callback with a single line.

I also considered refusing or queueing a second call while one is outstanding. That needs a reliable signal that the first request has ended. The only completion point here is the parser, and whether it runs when the connection fails outright depends on the loader, which I would have to check. A queue that waits for a signal that never comes would block every later rename, so independent requests are the safer choice.

The local in updateNick has to be final so that the anonymous LoginResultHandler can capture it. The trim stays at the same point, so a null argument still throws NullPointerException straight away, and a string of three spaces still becomes empty and shows the error_update_nick_empty toast without going further. The method signature does not change, and neither does the OnUpdateNickName interface, so existing callers compile as they are.

The wire format must stay exactly as it is. The nickname remains a UTF-8 form field called newnick in the body, and requestid remains in the query string with the value of EditNickRequestID. I keep the handling of UnsupportedEncodingException too: the trace is printed and a null entity is still passed to the loader. It is not a pleasant fallback, but UTF-8 is always present on Android, and turning it into a new failure callback would be a separate decision.

Reporting keeps its rules as well. A null listener means the result is dropped, STATUS_SUC leads to onSuc, and every other retcode leads to onFailure with that code and errormsg. The parser still returns false afterwards. Only the source of the name passed to onSuc differs. The interface comment should state that replies are matched to their own names, since a listener author would want to know it, and the header comment has to lose its warning about overwriting.

One consequence deserves care. In the pending-login case today, the server only ever sees the latest name, by accident. Afterwards it sees both, and if it handled them out of order the earlier name could end up as the final one. I accept that, because sending what each caller asked for is the honest behaviour, and the listener is told about each success with the right name. Replies arriving in a different order than the requests are also reported correctly, just in arrival order.

There is one thing to verify outside this class. Both requests go to the same URL, because the name travels in the body. If DataLoader were to treat identical URLs as one load, the second post could be merged with the first. The present code would already have that trouble, so it is no reason to hold back, but it is worth confirming when two quick renames are tried by hand.

A test should pin down the pairing. With a login step that can be held back, submit " Ann " and "Bob", release both, and check that the two bodies carry Ann and Bob. Then feed the replies in reverse order with retcode 0 and expect onSuc("Bob") followed by onSuc("Ann"). A third case should answer one request with retcode 2 and the other with 0 and check that only the accepted name reaches onSuc. A single call and a blank name should be covered too, to show that the ordinary paths are untouched.

@@ -2,9 +2,10 @@
  * Sends a new nickname to the server and reports the outcome to an OnUpdateNickName listener.
  * updateNick trims the input and shows a toast when it is empty. Otherwise it asks LoginVerifier
  * to confirm login, then posts a form-encoded newnick field to the PPS base address with
- * requestid=updatenick. UpdateNickParser reads the reply into an UpdateNickResult and calls onSuc
- * or onFailure depending on retcode. The trimmed name is kept in a field between the request and
- * the reply, so a later call overwrites the name that an earlier reply would report.
+ * requestid=updatenick. UpdateNickParser reads the reply into an UpdateNickResult, and the
+ * NickRequest that was sent calls onSuc or onFailure depending on retcode. The trimmed name
+ * belongs to that request and not to the handler, so calls that overlap each send and report
+ * their own name.
  */
 package cn.zendarel.miguhui.common.business;
 
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Callbacks are invoked from the parser; onSuc receives the trimmed name that was sent, not a
-     * value read from the response.
+     * Callbacks are invoked while the reply is parsed; onSuc receives the trimmed name that was
+     * sent, not a value read from the response. When several names are submitted through one
+     * handler, each reply is reported with the name of its own request, in the order in which the
+     * replies arrive.
      */
     public interface OnUpdateNickName {
         void onSuc(String nickName);
@@ -78,8 +81,6 @@
     private Context mContext;
     /** result listener */
     private OnUpdateNickName mListener;
-    /** new name */
-    private String newNick;
 
     /**
      * The listener may be null, in which case the parser drops the result without calling
@@ -95,12 +96,12 @@
      * @param newNick
      */
     public void updateNick(String newNick) {
-        // Stored on the instance because the parser later passes it to onSuc. A null argument
-        // throws NullPointerException here.
-        this.newNick = newNick.trim();
+        // Kept in a local so that a later call cannot change the name while this one still waits
+        // for login or for its reply. A null argument throws NullPointerException here.
+        final String nickName = newNick.trim();
         // Whitespace-only input, such as three spaces, trims to an empty string, so only the toast
         // is shown and nothing is sent.
-        if (TextUtils.isEmpty(this.newNick)) {
+        if (TextUtils.isEmpty(nickName)) {
             ToastUtil.showCommonToast(mContext,
                     R.string.error_update_nick_empty, Toast.LENGTH_SHORT);
         } else {
@@ -111,24 +112,7 @@
 
                 @Override
                 public void onLoggedSuccess() {
-                    List<BasicNameValuePair> postListData = new ArrayList<BasicNameValuePair>();
-                    postListData.add(new BasicNameValuePair("newnick", UpdateNickHandler.this.newNick));
-                    UrlEncodedFormEntity postEntity = null;
-                    try {
-                        // If the encoding is rejected, postEntity stays null and is still handed
-                        // to the loader.
-                        postEntity = new UrlEncodedFormEntity(postListData, HTTP.UTF_8);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    DataLoader loader = DataLoader.getDefault(mContext);
-                    String baseUrl = MiguApplication.getServiceAddress(mContext).getPPSBaseAddress();
-                    List<BasicNameValuePair> getListData = new ArrayList<BasicNameValuePair>();
-                    getListData.add(new BasicNameValuePair("requestid", EditNickRequestID));
-                    // The request id goes in the query string and the nickname goes in the form
-                    // body; UpdateNickParser handles the response.
-                    loader.loadUrl(UriBuilder.buildUri(baseUrl, getListData).toString(), postEntity,
-                            new DefaultHttpHeaderMaker(mContext), new UpdateNickParser(mContext));
+                    new NickRequest(nickName).send();
                 }
 
                 @Override
@@ -140,11 +124,75 @@
     }
 
     /**
+     * One nickname request, from sending the name to reporting its reply. Every call of updateNick
+     * that passes the login check gets its own instance, so the name never changes in between.
+     */
+    private final class NickRequest {
+        /** trimmed name, sent to the server and later passed to onSuc */
+        private final String nickName;
+
+        NickRequest(String nickName) {
+            this.nickName = nickName;
+        }
+
+        /**
+         * Posts the name. Only called once login is confirmed.
+         */
+        void send() {
+            UrlEncodedFormEntity postEntity = buildPostEntity();
+            DataLoader loader = DataLoader.getDefault(mContext);
+            // The request id goes in the query string and the nickname goes in the form body;
+            // the parser hands the response back to this request.
+            loader.loadUrl(buildUrl(), postEntity,
+                    new DefaultHttpHeaderMaker(mContext), new UpdateNickParser(mContext, this));
+        }
+
+        private String buildUrl() {
+            String baseUrl = MiguApplication.getServiceAddress(mContext).getPPSBaseAddress();
+            List<BasicNameValuePair> getListData = new ArrayList<BasicNameValuePair>();
+            getListData.add(new BasicNameValuePair("requestid", EditNickRequestID));
+            return UriBuilder.buildUri(baseUrl, getListData).toString();
+        }
+
+        /**
+         * Returns null if the encoding is rejected; the null is still handed to the loader.
+         */
+        private UrlEncodedFormEntity buildPostEntity() {
+            List<BasicNameValuePair> postListData = new ArrayList<BasicNameValuePair>();
+            postListData.add(new BasicNameValuePair("newnick", nickName));
+            try {
+                return new UrlEncodedFormEntity(postListData, HTTP.UTF_8);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Passes the outcome of this request to the listener, if there is one.
+         */
+        void report(UpdateNickResult result) {
+            if (mListener == null) {
+                return;
+            }
+            if (result.retcode == UpdateNickResult.STATUS_SUC) {
+                mListener.onSuc(nickName);
+            } else {
+                mListener.onFailure(result.retcode, result.errormsg);
+            }
+        }
+    }
+
+    /**
      * result parser
      */
     private final class UpdateNickParser extends JsonBaseParser {
-        public UpdateNickParser(Context context) {
+        /** request that this parser reads the reply of */
+        private final NickRequest mRequest;
+
+        public UpdateNickParser(Context context, NickRequest request) {
             super(context);
+            this.mRequest = request;
         }
 
         @Override
@@ -160,16 +208,7 @@
                     e.printStackTrace();
                 }
             }
-            if (mListener != null) {
-                switch (result.retcode) {
-                case UpdateNickResult.STATUS_SUC:
-                    mListener.onSuc(newNick);
-                    break;
-                default:
-                    mListener.onFailure(result.retcode, result.errormsg);
-                    break;
-                }
-            }
+            mRequest.report(result);
             // Returns false on every path; the outcome is reported only through the listener.
             return false;
         }
